A data source that refreshes its graph automatically can only be running or stopped. When a graph is temporarily of no interest, for example while its window is hidden, the only way to stop the repeated updates is to end the background thread and later start a new one, which costs extra updates and can block the caller.

Let callers hold the automatic updates and let them go again on the same thread, and ask whether they are held. An update that fell due meanwhile should run as soon as the hold ends. Stopping a held source must not hang, starting always begins unheld, and one-time sources are unaffected.

The class runs a subclass's updates on one background thread, and its life has two states. As the header says, run does a first update, repeats it every nSleepTime milliseconds while auto-update is on and isDone is false, and then does a last update. Nothing between those states lets a caller say "not now, but keep going later".

The gap matters because the updates are real work. Subclasses such as ScatterData read their values through getResultDB, so each pass is probably a set of database reads. A graph that nobody is looking at keeps paying for them at every interval.

The workaround available today is stopData followed later by startData. That is a poor pause. Stopping leads to a last update, starting leads to a new first update, and a new thread is created each time. With bForceKill the caller also waits on the object's monitor for up to nSleepTime. I want something that leaves kicker alone and simply keeps the loop from moving on.

The natural place for the hold is directly after Thread.sleep(nSleepTime) in the loop. At that point the next update is due, so holding there suppresses exactly the repeated updates. It also gives a sensible rule for resuming: if the sleep has already ended, the overdue update runs at once; if it has not, the update happens when it would have happened anyway. The first update lies before the loop and is never held, so a graph always gets its initial data.

Take a source with nSleepTime 3000 whose updates take almost no time, started at second 0. It updates at seconds 0, 3, 6, 9 and so on. Suppose the graph is hidden at second 4 and back at second 20. Today the updates at 6, 9, 12, 15 and 18 all run. With the hold, the sleep ends at second 6, the thread waits, the resume at second 20 releases it for an update straight away, and the next follows at second 23.

If the same source is paused at second 4 and resumed at second 5, the thread is still asleep for both calls. The flag goes up and down again, the sleep ends at second 6, waitWhilePaused returns immediately, and the update runs at second 6 just as it does now.

I consider polling the flag in the loop, with the thread sleeping again and again until it is cleared. That needs no second lock, but a resume would then take up to a whole interval to show. Waiting to be notified is quieter and more prompt, so I prefer it.

What the thread waits on needs care. The object's own monitor already serves stopData, whose forced caller waits there for run to notify. If the held thread waited on that same monitor, a single notify could reach the wrong waiter. A private pauseLock keeps the two conversations apart, and subclasses or outside code that synchronize on the source cannot interfere with it.

Stopping is the case that could go wrong worst. A held thread that nobody wakes would never see isDone, and a forced stop would sit out its whole wait. So stopData calls resumeData after setting isDone. In the forced case I do this inside the synchronized block, just before wait: the released thread must take the same monitor to notify, so it cannot do so until wait has given the monitor up. Doing it earlier would let a fast worker notify before anyone listens. The unforced case has no such waiter and just releases the thread.

Visibility follows from the locks. isDone is a plain field, but stopData writes it before entering pauseLock through resumeData, and the worker reads it while holding pauseLock after being woken. pauseData reads the volatile kicker before isDone, so a source that has just been started is seen as running. A pause that races with a stop is either cleared by resumeData or refused because isDone is already true.

The wait condition also checks that kicker is still the current thread. A forced stop can time out while the old thread is busy, and startData then puts a new thread in place. If that new one is paused, the old one must not be parked along with it; since kicker no longer names it, it passes straight through. startData itself calls resumeData before clearing isDone, because a worker that died from an exception while a pause was set would otherwise leave the flag behind for its successor.

pauseData does nothing when no thread is running, when the source is stopping, or when auto-update is off. A one-time source has no repeated updates to hold, so reporting it as paused would mislead. For the same reason isPaused also requires a live kicker. An update already under way when the pause arrives finishes normally, and the comments say so.

An interrupt during the hold makes pauseLock.wait throw InterruptedException. The call sits in the same try as the sleep, so it takes the same path as a failed sleep, which sets isDone. The comment on isDone mentions this second cause, and the header and class comments describe the paused state. Sources that never pause see the flag false and keep their timing, so existing subclasses such as ObjectiveData, which calls startData itself, need no change.

A test can use a small subclass that counts its updates, with a short interval. It should pin down that the count stands still over several intervals once the pause has taken hold, that it rises promptly after the resume, and that the same thread does the work. Further cases should check that a forced stop of a paused source returns with the worker finished, that restarting a paused source leaves it unpaused, and that pausing a one-time or stopped source leaves isPaused false.

@@ -2,7 +2,9 @@
  * Runs a subclass's updateData on one low-priority background thread, whose identity is held in
  * kicker. startData replaces any running thread; run performs a first update, repeats it every
  * nSleepTime milliseconds while auto-update is on and isDone is false, then does a last update.
- * stopData sets isDone and clears kicker, so the loop ends once its current sleep finishes. With
+ * pauseData holds the repeated updates back, without ending the thread, until resumeData is called.
+ * stopData sets isDone, releases a paused thread and clears kicker, so the loop ends once its
+ * current sleep finishes. With
  * bForceKill it also waits on this object's monitor, for up to nSleepTime, for run to notify.
  * Subclasses get lazily created result and task database objects and three dataset slots, of which
  * startData requires dataSet1.
@@ -24,6 +26,9 @@
  *  the data source object will continuously update
  *  the chart data (every nSleepTime milliseconds) or just do
  *  a one-time update. 
+ *  While the data source object is updating continuously, pauseData
+ *  holds the updates back and resumeData lets them go on, for example
+ *  while the graph is hidden.  The thread stays alive in between.
  */
 public abstract 
 class UpdateDataSource implements Runnable 
@@ -36,9 +41,19 @@
 	 */
 	private volatile Thread kicker       = null;
 	/**
-	 * Starts true; startData sets it false and stopData or a failed sleep sets it true.
+	 * Starts true; startData sets it false and stopData or a failed sleep or pause sets it true.
 	 */
 	protected boolean isDone             = true;
+	/**
+	 * Guards isPaused, and is what a paused worker waits on. It is separate from this object's
+	 * monitor, on which a stopData(true) caller waits for the worker to finish, so that neither
+	 * can take a notification meant for the other.
+	 */
+	private final Object pauseLock       = new Object();
+	/**
+	 * Set by pauseData and cleared by resumeData, startData and stopData.
+	 */
+	private boolean isPaused             = false;
 	private NtvResults resultDB          = null; 
 	private NtvTask taskDB               = null;
 	protected TraceLogger trc            = TraceLogger.trc;
@@ -103,6 +118,9 @@
         while (!isDone && isAutoUpdate && kicker == Thread.currentThread()) {
           try {
             Thread.sleep(nSleepTime);
+            // The next update is due now. While paused it is held back here, and it runs as
+            // soon as the pause ends.
+            waitWhilePaused();
           } catch (Exception ex) {
           	trc.err("(UpdateDataSource) Could not sleep between updates");
           	trc.dbg(2, ex);
@@ -156,18 +174,73 @@
   		stopData(true);
   	}
   	
+    // A pause left over from an earlier thread must not hold back the new one.
+    resumeData();
     isDone = false; 
     kicker = new Thread(this,"GraphUpdate_"+this.getClass().getName());
     kicker.setPriority(Thread.MIN_PRIORITY);
     kicker.start();
   }
 
+  /**
+   * Holds back the repeated updates until resumeData, startData or stopData is called. The first
+   * update is never held back, and an update that is already running is completed. Does nothing
+   * if no thread is running, if it is being stopped, or if auto-update is off.
+   */
+  public void pauseData() 
+  {
+    synchronized (pauseLock) {
+      // kicker is read first: it is volatile and startData sets it after isDone.
+      if (kicker != null && !isDone && isAutoUpdate) {
+        isPaused = true;
+      }
+    }
+  }
+
+  /**
+   * Ends a pause. If an update fell due during the pause it runs at once; otherwise the next
+   * update runs when the current sleep is over. Does nothing if the updates are not paused.
+   */
+  public void resumeData() 
+  {
+    synchronized (pauseLock) {
+      isPaused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether there is a thread whose repeated updates are being held back.
+   */
+  public boolean isPaused() 
+  {
+    synchronized (pauseLock) {
+      return isPaused && kicker != null;
+    }
+  }
+
+  /**
+   * Blocks the worker for as long as the updates are paused. A thread that has been stopped or
+   * replaced is not held, even if its successor is paused.
+   */
+  private void waitWhilePaused() throws InterruptedException 
+  {
+    synchronized (pauseLock) {
+      while (isPaused && !isDone && kicker == Thread.currentThread()) {
+        pauseLock.wait();
+      }
+    }
+  }
+
   public void stopData(boolean bForceKill) 
   {
     if(kicker != null) {
       isDone = true;
       if (bForceKill) {
         synchronized (this) {
+        	// A paused thread is released while this monitor is held, so its notify cannot come
+        	// before the wait below.
+        	resumeData();
         	try {
         		// wait releases the monitor and returns when run calls notify or after nSleepTime
         		// ms; with nSleepTime 0 it waits until notified.
@@ -176,6 +249,9 @@
         		trc.dbg(2, ex);
         	}
         }
+      } else {
+        // Nobody waits for the thread, but a paused one still has to wake up to finish.
+        resumeData();
       }
       // Cleared even if the old thread is still running; that thread then fails the kicker check
       // and leaves its loop.
